The coupon screen's tab handling repeats itself. Each of the two tab branches in the click handler sets all four label and bar colours by hand, with the same colour strings in both places, and the page positions 0, 1 and the page count 2 appear as bare numbers in several places. Changing a colour, or adding a third tab later, means editing every copy and keeping them in step by eye. The tab switching should work exactly as it does now, with each colour and page index defined once.

The activity hosts two coupon pages in a ViewPager. Which fragment sits at which position is decided in getAllFragmentByIndex. The setup in initViewPager sets the count, and onClickView moves between the pages. Each of these places carries its own copy of the same facts. The count is the literal 2 passed to setCount. The offscreen limit is another literal 2, and the comment above it relies on the page count being two. The switch in getAllFragmentByIndex uses case 0 and case 1, and onClickView calls setCurrentItem with 0 and 1. Nothing ties these numbers together except a comment saying the count must match the indexes.

The colour handling is the bigger source of duplication. Both branches of onClickView make four calls: setTextColor on tvCurr and tvLose and setBackgroundColor on vCurr and vLose. The only difference is which side gets "#46A85B" and which gets "#333333" for text and "#FFFFFF" for the bar. The three colour strings appear eight times in all. The two branches are mirror images, and a typo in one would leave the tabs styled unevenly without any compiler help.

I want named page positions and a page count as compile-time constants, and named colour strings. Then one routine selects a tab by page index, and a smaller helper styles a single label and bar pair as selected or not. The click branches reduce to "select this page". The styling logic exists once, and both tabs go through it on every click.

The page constants have to be static final ints initialised with literals. They are used as case labels in getAllFragmentByIndex, and Java only accepts constant expressions there. PAGE_CURR = 0, PAGE_LOSE = 1 and PAGE_COUNT = 2 meet that. The switch keeps its shape: the PAGE_CURR label still shares a body with default, so any index other than PAGE_LOSE still falls through to the valid-coupon page. I update the comment above the method to say so in terms of the constant.

For the colours, I keep them as hex strings and keep calling Color.parseColor at the point of use, as the code does now. I could parse them once into static int fields. That would make the activity class's static initialiser depend on the framework Color class. Parsing four short strings per tap costs nothing, so I keep the present behaviour and just name the strings.

The helper takes the label, the bar and a boolean. The label is probably a TextView in the generated binding, because setTextColor is called on tvCurr and tvLose directly. So the helper's first parameter is a TextView, and the file needs the android.widget.TextView import. The bar only needs setBackgroundColor, so a plain View is enough, and View is already imported. The helper picks COLOR_SELECTED for both text and bar when selected. Otherwise it picks COLOR_TEXT_NORMAL for the text and COLOR_BAR_NORMAL for the bar. Those are the values "#46A85B", "#333333" and "#FFFFFF" used today.

The selecting routine calls the helper for the current tab with page == PAGE_CURR, then for the lost tab with page == PAGE_LOSE, then calls setCurrentItem(page, false). That matches the present order exactly: tvCurr, vCurr, tvLose, vLose, then the pager switch with smooth scrolling off. I keep smoothScroll false. The pager is set to setNoScroll(true), and an instant jump is the existing behaviour.

An alternative the code suggests is to keep the two switch branches and pull only the colour strings into constants. That removes the repeated literals but keeps the mirrored four-call blocks, and that mirroring is where the two branches can drift apart. Another alternative is to map view ids to page indexes and drop the switch in onClickView. The switch on R.id values is the file's established style, though, and with two cases it reads fine. So the branches stay, and each one only names the page to show.

In initViewPager, setCount(PAGE_COUNT) and setOffscreenPageLimit(PAGE_COUNT) both still pass 2, so pager setup is unchanged. I rewrite the comment above the offscreen limit so it refers to the page count rather than the number two. That keeps it true if a tab is added later. The "count must match" comment moves to the constant's javadoc, where the relationship now lives.

Here is a tap on ll_lose under the present lines. tvCurr gets "#333333" and vCurr gets "#FFFFFF". tvLose and vLose get "#46A85B", and the pager moves to item 1 without animation. Under the new lines, onClickView calls selectTab(PAGE_LOSE), so page is 1. For the current tab, page == PAGE_CURR is false, so tvCurr gets COLOR_TEXT_NORMAL ("#333333") and vCurr gets COLOR_BAR_NORMAL ("#FFFFFF"). For the lost tab, page == PAGE_LOSE is true, so both get COLOR_SELECTED ("#46A85B"). Then setCurrentItem(1, false) runs. A tap on ll_curr is the mirror image: page is 0, the current tab gets green text and a green bar, the lost tab gets dark text and a white bar, and the pager goes to item 0.

Callers should notice no difference. The generated binding calls onClickView(View) on the activity it was given through setView. That public method keeps its name and signature, and the new routines and constants are private. The adapter still gets its fragments through the same listener and getAllFragmentByIndex, with the same lazily cached instances.

The edge case is a click on a view whose id is neither ll_curr nor ll_lose. Today that hits neither case and does nothing. That stays true, because the switch has no default branch and selectTab only runs from the two cases. selectTab is only ever called with PAGE_CURR or PAGE_LOSE. If it were given some other index, both tabs would render unselected and the pager would receive that index. That cannot happen from the current callers.

A test, probably an instrumented or Robolectric one, should pin down both directions. After a click on ll_lose, tvLose's text colour and vLose's background should equal Color.parseColor("#46A85B"), tvCurr should be "#333333", vCurr "#FFFFFF", and the pager's current item should be 1. After a click on ll_curr, all of that should reverse and the current item should be 0. It should also check that the adapter reports a count of 2, and that position 1 yields a LoseCouponFragment while position 0, or any other position, yields a CurrCouponFragment.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,20 @@
 import com.mibelix.change.views.wallet.coupon.fragment.LoseCouponFragment;
 
 public class CouponActivity extends BaseNormalVActivity<BaseViewModel, ActivityCouponBinding> {
+    /** 有效优惠券页的位置 */
+    private static final int PAGE_CURR = 0;
+    /** 失效优惠券页的位置 */
+    private static final int PAGE_LOSE = 1;
+    /** Number of pages; must match the indexes handled in getAllFragmentByIndex. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Text and bar colour of the selected tab. */
+    private static final String COLOR_SELECTED = "#46A85B";
+    /** Text colour of an unselected tab. */
+    private static final String COLOR_TEXT_NORMAL = "#333333";
+    /** Bar colour of an unselected tab. */
+    private static final String COLOR_BAR_NORMAL = "#FFFFFF";
+
     /**
      * Created on first request and then reused, so the pager always gets the same instance for
      * each page.
@@ -41,11 +56,10 @@
     private void initViewPager() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         CustomFragmentPagerAdapter mFragmentPageAdapter = new CustomFragmentPagerAdapter(mFragmentManager, mOnFragmentChangeListener);
-        // The count must match the two indexes handled in getAllFragmentByIndex.
-        mFragmentPageAdapter.setCount(2);
-        // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
-        // rebuild either page.
-        mBinding.mViewpager.setOffscreenPageLimit(2);
+        mFragmentPageAdapter.setCount(PAGE_COUNT);
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild any page.
+        mBinding.mViewpager.setOffscreenPageLimit(PAGE_COUNT);
         mBinding.mViewpager.setAdapter(mFragmentPageAdapter);
         //不可滑动切换
         mBinding.mViewpager.setNoScroll(true);
@@ -64,15 +78,15 @@
 
 
     /**
-     * Any index other than 1, including out-of-range values, falls through to the valid-coupon
-     * page.
+     * Any index other than PAGE_LOSE, including out-of-range values, falls through to the
+     * valid-coupon page.
      */
     private BaseAppCompatFragment getAllFragmentByIndex(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_CURR:
             default:
                 return getCurrCouponFragment();
-            case 1:
+            case PAGE_LOSE:
                 return getLoseCouponFragment();
         }
     }
@@ -93,31 +107,35 @@
     }
 
     /**
-     * Each tab sets both tabs' colours, giving the selected one green text and a green bar and
-     * resetting the other to dark text and a white bar. Then it jumps to that page with smooth
-     * scrolling off.
+     * Each tab selects its own page through selectTab.
      */
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.ll_curr:
                 //有效优惠券
-                mBinding.tvCurr.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.vCurr.setBackgroundColor(Color.parseColor("#46A85B"));
-                mBinding.tvLose.setTextColor(Color.parseColor("#333333"));
-                mBinding.vLose.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mBinding.mViewpager.setCurrentItem(
-                        0, false);
+                selectTab(PAGE_CURR);
                 break;
             case R.id.ll_lose:
                 //失效优惠券
-                mBinding.tvCurr.setTextColor(Color.parseColor("#333333"));
-                mBinding.vCurr.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvLose.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.vLose.setBackgroundColor(Color.parseColor("#46A85B"));
-                mBinding.mViewpager.setCurrentItem(
-                        1, false);
+                selectTab(PAGE_LOSE);
                 break;
         }
+    }
+
+    /**
+     * Styles both tabs, giving the one for the given page green text and a green bar and
+     * resetting the other to dark text and a white bar. Then it jumps to that page with smooth
+     * scrolling off.
+     */
+    private void selectTab(int page) {
+        styleTab(mBinding.tvCurr, mBinding.vCurr, page == PAGE_CURR);
+        styleTab(mBinding.tvLose, mBinding.vLose, page == PAGE_LOSE);
+        mBinding.mViewpager.setCurrentItem(page, false);
+    }
+
+    private void styleTab(TextView label, View bar, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL));
+        bar.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_BAR_NORMAL));
     }
 
     @Override
